The topic test stops short for custom topics. A chosen label is delivered back to the editor, and the test checks that the editor shows its name. A custom topic made in the dialog is only read off the topic screen's result. Nothing checks that the editor accepts it, or that it replaces the topic chosen earlier. Opening the topic screen and waiting for the server's labels is also written out twice and cannot be reused by other tests in the package. The test should carry the custom topic through to the editor. The topic screen should open through one shared step that works like the existing editor setup.

chooseATopicOrMakeOneButNotAnEmptyOne taps the topic control in the editor and keeps the intent the editor started for a result. It opens the topic screen from that intent and waits until the labels container holds at least four children. It then picks the second label, saves, and hands the result back with receiveResult. The editor's topic control then reads "美食". Later it opens the topic screen a second time from the same intent and waits for four labels again. It taps the last label to open the custom-topic dialog. Confirming the dialog empty gives "请输入有效话题". Entering "周末\n骑行" leaves a result intent whose "topicName" extra is "周末骑行".

That last result goes nowhere. The first half proves that a chosen label reaches the editor, but the custom path ends at the topic screen. So nothing pins down that the editor accepts a topic that has a name but is not one of the server's labels. Nothing pins down either that a second result replaces the first choice instead of being ignored. That is the gap a user would hit: pick "美食", change their mind, make "周末骑行", and see the old name stay.

The fix is to treat the custom result the way the chosen one is treated. I take the result intent from the reopened screen and still assert its "topicName" is "周末骑行". Then I deliver it to the editor with receiveResult, using toTopics and Activity.RESULT_OK as before. Finally I assert that the eidt_video_topic TextView now reads "周末骑行". Before this, the editor's text after the test is "美食", and only the screen's result says "周末骑行". After it, the editor itself must show "周末骑行", so a stale "美食" would fail. The editor probably builds the shown text from the "topicName" extra it receives, since that is the only name the custom dialog puts in its result. The "2" topicId check in the first half suggests the chosen path carries an id too. Whether the editor needs an id for a custom topic still has to be checked against a real run of the test. If it does, the failure is exactly what the test is meant to surface.

The second point is the duplicated opening. Both halves do the same three things: Create.open on toTopics, findViewById on R.id.labels, and waitFor on at least four children. I move these into a static helper next to importedClip. It takes the intent, opens the screen, waits for the labels and returns the activity. I keep it package-private and static like importedClip. PublishTest already builds its editor through EditVideoTest.importedClip, so a publishing test that needs a topic can reach the topic screen the same way without copying the wait. The helper throws Exception so it fits wherever importedClip is used.

I considered a separate test for the custom path that opens the topic screen only once. That would split the story the existing test tells, where the second opening is meant to replace a real earlier choice. Keeping one test makes the replacement meaningful. Inlining the wait a third time was the other option, but the helper removes the two copies that exist now and serves other tests in the package.

Both call sites still need the labels ViewGroup to tap children, so each keeps its own findViewById after calling the helper. The comment about labels coming from the server moves into the helper, where the wait now lives. The "at least four" bound stays exactly as written, with >= 4. The file's header comment says the test reopens the screen to make a custom topic. I extend it to say that this topic is also passed back and shown in place of the first. Otherwise the header would understate what the test checks.

Edge cases: the empty-confirm refusal and its toast stay in place before the valid entry, so that check is not loosened. The "周末骑行" result-extra assertion also stays. I only add to it by using the intent afterwards. receiveResult is called with the same toTopics intent both times. That matches how the editor started the screen and should route both results to the same handler.

What the test now pins down: a chosen label's name shows in the editor, a custom topic's name also shows there, and the later result replaces the earlier one. Nothing a caller uses changes. importedClip keeps its signature and behaviour, and the new helper is only an addition.

@@ -3,7 +3,9 @@
  * grants permissions, writes a small file and opens EditVideoActivity as actionStart2 starts it.
  * One test taps the editing controls and checks the title limit, the failed draft save and the
  * step on to PublishActivity. The other drives the topic screen for a result and passes the chosen
- * topic back with receiveResult. It then reopens that screen to make a custom topic.
+ * topic back with receiveResult. It then reopens that screen to make a custom topic and passes
+ * that back too, so the editor shows it in place of the first choice. topicScreen opens the topic
+ * screen from the editor's intent and waits for the server's labels.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -51,6 +53,17 @@
         return Create.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The topic screen opened from the intent the editor started it with, once the labels are in.
+     */
+    static Activity topicScreen(Intent toTopics) throws Exception {
+        Activity topics = Create.open(toTopics);
+        ViewGroup labels = topics.findViewById(R.id.labels);
+        // Labels come from the server, so at least four are awaited.
+        waitFor(() -> labels.getChildCount() >= 4);
+        return topics;
+    }
+
     @Test
     public void editTheClipThenTheDraftFailsInTheEngineAndNextOpensPublish() throws Exception {
         Activity edit = importedClip();
@@ -78,10 +91,8 @@
         // The topic screen is started for a result. The intent is kept both to deliver the result
         // to the editor and to open the topic screen a second time.
         Intent toTopics = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity topics = Create.open(toTopics);
+        Activity topics = topicScreen(toTopics);
         ViewGroup labels = topics.findViewById(R.id.labels);
-        // Labels come from the server, so at least four are awaited.
-        waitFor(() -> labels.getChildCount() >= 4);
         Steps.click(topics, R.id.select_topic_save);
         assertEquals("请选择或自定义话题", ShadowToast.getTextOfLatestToast());
 
@@ -94,9 +105,8 @@
         shadowOf(edit).receiveResult(toTopics, Activity.RESULT_OK, chosen);
         assertEquals("美食", ((TextView) edit.findViewById(R.id.eidt_video_topic)).getText().toString());
 
-        Activity again = Create.open(toTopics);
+        Activity again = topicScreen(toTopics);
         ViewGroup custom = again.findViewById(R.id.labels);
-        waitFor(() -> custom.getChildCount() >= 4);
         // The last label opens the custom-topic dialog; confirming it empty is refused.
         custom.getChildAt(custom.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
@@ -105,6 +115,10 @@
         assertEquals("请输入有效话题", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.dialog_topic_edit)).setText("周末\n骑行");
         dialog.findViewById(R.id.dialog_topic_affirm).performClick();
-        assertEquals("周末骑行", shadowOf(again).getResultIntent().getStringExtra("topicName"));
+        Intent made = shadowOf(again).getResultIntent();
+        assertEquals("周末骑行", made.getStringExtra("topicName"));
+        // The custom topic, delivered the same way, replaces the chosen one in the editor.
+        shadowOf(edit).receiveResult(toTopics, Activity.RESULT_OK, made);
+        assertEquals("周末骑行", ((TextView) edit.findViewById(R.id.eidt_video_topic)).getText().toString());
     }
 }
